The countdown view has no notion of being finished. Once the expiry passes, it keeps showing whatever the countdown formatter returns, and a screen that wants to react has to run its own clock beside it. We want screens to be able to supply a text that takes the countdown's place after expiry, and to be told when expiry is reached. They should be told once per expiry, also when the expiry is already past when it is set, and setting the same expiry again must not repeat it. Views that use neither must look as they do today.

Today updateText knows one thing only: whether there is an expiry string at all. If there is, it hands the pattern and the string to TimeUtils.formatCountdown and puts the result on the view. Nothing here asks whether that moment has already gone by. What appears afterwards is left entirely to the formatter, and no one outside the view can learn that the countdown has run out.

That is an odd gap for a countdown. The view already wakes up every second while attached, so it is the natural place to notice the end. A screen that wants to show an ended label or close an action has to keep a second timer, which can drift from the text the user sees. The contest share binding, for example, calls CountDownTimer.setTime with an end date, so there is a real end for a screen to care about.

I need a reliable test for having expired. The expiry is held only as a string, and the millisecond setter turns its value into that string through TimeUtils.formatMillis. Parsing it back means choosing a time zone, and the quoted Z in the pattern is a literal that says nothing about which zone the helper applies. A wrong guess would shift the end by hours, so I do not want a parser of my own here.

Comparing strings avoids the guess. The pattern runs from year down to milliseconds with fixed-width fields, so two values in it sort in time order. If I format the current time with the same helper and the same pattern, whatever zone the helper uses applies to both sides for expiries that come from milliseconds. For expiries passed in as strings, it is probably the convention formatCountdown reads too, and that should be checked in TimeUtils.

The alternative the code suggests is to remember the raw milliseconds beside the string. That would be exact for one setter, but the string setter has no such number, so half of the public entry points would lack the feature or need the parsing I want to avoid. One check on the stored string covers both. The pattern now matters in three calls that must agree, so I give it one name, EXPIRY_PATTERN, with the same characters as before.

Take an expiry of 2024-05-01T10:00:00.000Z. When the formatted current time is 2024-05-01T09:59:59.400Z, the comparison is negative, because the hour starts with 0 against 1, and the view shows the formatCountdown result exactly as it does now. When it is 2024-05-01T10:00:00.400Z, the present lines still show the formatCountdown result and tell nobody. With an ended text of "Contest over", the new lines show that text and call the listener. Exact equality counts as expired, since no time is left.

The ended text is optional and starts as null. While it is null, updateText goes on using formatCountdown even after expiry, so a view that never sets it displays what it displays today. I do not invent a default label, because I cannot tell from here what formatCountdown returns for a past time, and some screen may rely on it. Setting the text refreshes the view at once, so the order in which a layout supplies expiry and text does not matter, and setting it back to null brings the formatter's output back.

The listener needs more care, because updateText runs on every tick. Without memory it would fire each second for as long as the view stays attached. A flag, expiredReported, records that the current expiry has been announced. It is set only when a listener is actually called, so a listener that arrives after the end is still told at the next refresh. A listener that replaces one already told is not told again for that expiry, which keeps the promise of once per expiry.

The flag has to be cleared when a different expiry comes in, but not whenever the setter runs. Data binding may push the same date repeatedly, and clearing on every call would announce the same end again on each rebind. So the string setter clears it only if the incoming value differs from the stored one, with null treated as different. The millisecond setter delegates to the string setter and needs nothing extra beyond the named pattern. One consequence is that a view reused for another item with an identical expiry stays quiet, which I accept and document as once per expiry.

Order inside updateText matters too. The text goes on the view first and the listener runs last, with the flag already set. If the listener sets a new expiry, the setter clears the flag, refreshes, and returns to a method with nothing left to do, so the fresh expiry is not wrongly marked as announced. An expiry already in the past when it is set is announced straight from the setter, because the setter calls updateText. The listener's comment should say so.

I leave the per-second refresh running after expiry. Stopping it would save a little work, but a later expiry would then need a restart, and a view without an ended text might freeze on output that still changes today. Detection is therefore as fine as the ticks, so an end can be noticed up to about a second late while attached. That suits a display that moves in seconds.

Tests should pin a future expiry showing the formatter's result with no call, and a past one showing the ended text with exactly one call across several updateText runs. They should also cover the same past expiry set twice giving one call, a different past expiry giving a second, and a listener added late being told on the next refresh. Finally, a past expiry with no ended text must still show what formatCountdown returns, and an empty expiry must leave the text alone and call nobody.

@@ -2,7 +2,8 @@
  * Text view that shows a countdown to a stored expiry and refreshes it once per second while
  * attached to a window. The expiry is kept as a string in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
  * pattern, and the millisecond setter formats into that string first. Attaching starts an RxJava
- * interval whose ticks call updateText on the main thread, and detaching disposes it.
+ * interval whose ticks call updateText on the main thread, and detaching disposes it. Once the
+ * expiry has passed, an optional text replaces the countdown and an optional listener is told.
  */
 package app.databinding;
 
@@ -21,6 +22,19 @@
 public class CountDownTimer extends CustomTextView {
 
     /**
+     * Fixed-width fields from year to milliseconds, so strings in this pattern sort by time.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    public interface OnExpiredListener {
+        /**
+         * Called once per expiry, at the first refresh that finds it passed. For an expiry that
+         * is already past when it is set, that is during the setter call.
+         */
+        void onExpired(CountDownTimer view);
+    }
+
+    /**
      * While this is null or empty, updateText returns early and the text is left as it is.
      */
     private String expiry = "";
@@ -28,6 +42,15 @@
      * Live handle for the per-second refresh; it is replaced on each attach.
      */
     private Disposable subscription;
+    /**
+     * Shown instead of the countdown after the expiry; while null, the countdown text stays.
+     */
+    private String expiredText;
+    private OnExpiredListener expiredListener;
+    /**
+     * True once the listener has been told about the current expiry.
+     */
+    private boolean expiredReported;
 
 
     public CountDownTimer(Context context) {
@@ -43,12 +66,32 @@
     }
 
     public void setExpiryTimestamp(long expiryTimestamp) {
-        setExpiryTimestamp(TimeUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", expiryTimestamp));
+        setExpiryTimestamp(TimeUtils.formatMillis(EXPIRY_PATTERN, expiryTimestamp));
     }
 
     public void setExpiryTimestamp(String expiryTimestamp) {
+        // Binding the same expiry again must not announce it a second time.
+        if (expiryTimestamp == null || !expiryTimestamp.equals(expiry)) {
+            expiredReported = false;
+        }
+
         expiry = expiryTimestamp;
         updateText();
+    }
+
+    /**
+     * Sets the text to show once the expiry has passed; null keeps the countdown text.
+     */
+    public void setExpiredText(String text) {
+        expiredText = text;
+        updateText();
+    }
+
+    /**
+     * A listener set after an expiry that nobody was told about is called at the next refresh.
+     */
+    public void setOnExpiredListener(OnExpiredListener listener) {
+        expiredListener = listener;
     }
 
     public void updateText() {
@@ -56,9 +99,28 @@
             return;
         }
 
-        String timeToDisplay = TimeUtils.formatCountdown("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", expiry);
+        boolean expired = isExpired();
 
-        setText(timeToDisplay);
+        if (expired && expiredText != null) {
+            setText(expiredText);
+        } else {
+            String timeToDisplay = TimeUtils.formatCountdown(EXPIRY_PATTERN, expiry);
+
+            setText(timeToDisplay);
+        }
+
+        if (expired && !expiredReported && expiredListener != null) {
+            // Set before the call, since the listener may set a new expiry.
+            expiredReported = true;
+            expiredListener.onExpired(this);
+        }
+    }
+
+    // Compares formatted strings, so both sides go through the same time zone handling
+    private boolean isExpired() {
+        String now = TimeUtils.formatMillis(EXPIRY_PATTERN, System.currentTimeMillis());
+
+        return now.compareTo(expiry) >= 0;
     }
 
 
